Every call here assumes the server answers with well-formed JSON of the expected shape. A reply that is long enough to pass the length check but is not readable JSON, such as an error page, makes Gson throw straight out into the activity that asked for provinces, cities, areas or an address. A reply that parses to nothing makes the list and location calls throw a null pointer exception. Both cases should give the caller null, the same answer a missing or too-short reply gives today. The current length thresholds should stay exactly as they are.

Each of the six public methods repeats the same sequence. It fetches or posts, logs the raw reply, and returns null if the reply is null or too short. Otherwise it makes a new Gson, calls fromJson with a TypeToken subclass, and unwraps the result. Only the length check stands between the reply and Gson. Anything of six characters or more, or five or more in getShippingAddress, goes straight into fromJson with nothing around it.

That leaves two ways to fail. The first is a reply that is not JSON at all. An error page like "<html><body>502</body></html>" is far longer than five characters, so it passes the check. Gson then throws a JsonSyntaxException, because it expects an object and finds a bare string. Nothing in these methods catches it, so it reaches the caller. The callers are activities that simply return what listAreas, listCities, listProvinces, getShippingAddress or modifyAddress give them, plus a runnable that calls modifyLocation. None of them is probably ready for a Gson exception. They are ready for null, because null is what a short reply already produces.

The second is a reply that parses cleanly to nothing. fromJson returns null for a JSON null, and a padded "  null" is six characters long, so it passes the `<=5` check. getShippingAddress and modifyAddress test their wrapper for null before using it. listProvinces, listCities, listAreas and modifyLocation call getProvinceList, getCityList, getAreaList or getPositionView on the wrapper at once, so they throw a NullPointerException. modifyAddress has a smaller version of the same fault. It checks resultall but then calls resultall.getResult().getMessage() inside the log line, so a wrapper without a result throws as well.

What I want is one rule for the whole class. A reply that cannot produce the expected value gives null, whether it is missing, too short, unparseable or empty once parsed. The activities already handle null, so this adds no new case for them. It only removes exceptions they were never written to expect.

I could wrap each of the six fromJson calls in its own try/catch. That would copy the same eight lines six times into a file that already repeats itself. Instead I am putting the shared part in one private generic helper. It takes the reply, the shortest length that is still parsed, and the reflect Type from the TypeToken subclass. It returns null for a null or short reply, runs fromJson, and turns a JsonParseException into null. Gson declares fromJson(String, Type) as generic in its return type, so the helper can return T and each call site assigns straight to its own wrapper type without a cast. The TypeToken subclasses stay as they are; their getType() is simply passed through.

I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so one catch covers a malformed body and a reader failure. I do not catch RuntimeException broadly. A bug inside a wrapper's getter should still show up as the bug it is, not vanish behind a null.

The length thresholds need care, because they differ. getShippingAddress rejects only `result.length()<5`, so it parses a five-character reply. Every other method rejects `<=5`, so it parses only six characters and up. I am not going to unify them. The comment above getShippingAddress calls the difference out on purpose, and the address test asserts null for getShippingAddress in some case that may depend on exactly where the line falls. So the helper takes the shortest accepted length as a parameter, and two constants carry the two values: 6 for the general case and 5 for the shipping address. Since `length() < shortest` with 6 is the same test as `length() <= 5`, and with 5 it is the same as `length() < 5`, every short reply that returned null before still returns null. No reply that was parsed before is now refused.

With the helper in place, each public method keeps its own fetch or post and its own log line with its own label, exactly as now. The check-and-parse block becomes one call to the helper, followed by a null check on the wrapper before it is unwrapped. getShippingAddress already had that check and keeps it. listProvinces, listCities and listAreas gain it, leave their list variable null, and return that. modifyLocation gains an explicit return of null. modifyAddress now tests both resultall and resultall.getResult() before logging the message and returning the inner Result.

Two examples show the change. Take listCities(3) with the reply "<html><body>502</body></html>". Today the length check passes and fromJson throws JsonSyntaxException into the city activity. Afterwards the helper logs that the reply could not be parsed and returns null, so listCities returns null. Now take modifyLocation with the reply "  null". Today it passes the `<=5` check, fromJson returns null, and getPositionView throws a NullPointerException. Afterwards the wrapper is null and the method returns null. A well-formed reply behaves exactly as before in both methods, since the same TypeToken type goes to the same fromJson overload.

I am adding one log line, in the catch, because otherwise an unreadable reply would vanish silently. It uses the same "AddressData" tag and plain message style as the rest of the file, and includes the exception's message. The raw reply is already logged by each caller just before, so the helper does not log it again.

Some text has to change with the code. The header comment says a null or too-short reply returns null without parsing. It now also has to say that an unparseable reply, or one that parses to no wrapper, returns null instead of throwing. The Javadoc on modifyLocation lists when null comes back, and it gains the unparseable case. The comment in modifyAddress about the inner Result being returned needs "when present". The comment in getShippingAddress about `< 5` versus `<= 5` no longer matches the code, which now compares against a constant. I am rewriting it in terms of the shortest parsed length, while keeping the point that a five-character reply is parsed there and "{}" still returns null.

Two imports come with this: java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonParseException for the catch. Both are in libraries the file already uses. No public signature, endpoint path, form key or query parameter changes, so the server sees the same requests and every existing call site compiles unchanged.

A test should pin down several cases. An HTML-like body longer than five characters gives null from each list method and from getShippingAddress, instead of an exception. A reply of "  null" gives null from listProvinces and modifyLocation. A five-character reply is still parsed by getShippingAddress and still refused by the others. A well-formed reply still yields the same objects. The existing assertion of null for getShippingAddress has to keep passing untouched.

@@ -2,8 +2,9 @@
  * Static calls for a member's shipping address and location: each builds an endpoint path, with
  * query parameters or a form map where needed, sends it through HttpUtil, logs the raw reply and
  * lets Gson parse it through a TypeToken subclass into a wrapper whose inner value is returned. A
- * null or too-short reply returns null without parsing. The methods share no state and can be
- * called in any order; the city and area lists each take an int id in the query.
+ * null or too-short reply returns null without parsing; a reply Gson cannot parse, or one that
+ * parses to no wrapper, also returns null instead of throwing. The methods share no state and can
+ * be called in any order; the city and area lists each take an int id in the query.
  */
 package com.galrovio.api;
 
@@ -22,25 +23,42 @@
 import com.galrovio.utils.HttpUtil;
 import com.galrovio.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressApi {
 
+	// Shortest reply that is handed to Gson; getShippingAddress accepts one character less.
+	private static final int SHORTEST_REPLY = 6;
+	private static final int SHORTEST_ADDRESS_REPLY = 5;
+
+	// 解析服务器返回数据：为空、过短或无法解析时返回 null
+	private static <T> T parseReply(String reply, int shortest, Type type) {
+		if(reply == null || reply.length() < shortest){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(reply, type);
+		} catch (JsonParseException e) {
+			Logger.logError("AddressData","返回数据无法解析:"+e.getMessage());
+			return null;
+		}
+	}
+
 	// 获取用户收货地址
 	public static Address getShippingAddress(int id) {
 		Address address = null;
 		String result = HttpUtil.getText("showaddress?membersId="+id);
 		Logger.logError("AddressData","获取收货地址"+result);
-		// Uses < 5 while the other methods here use <= 5, so a reply of exactly five characters is
-		// parsed here; a reply such as "{}" (two characters) returns null.
-		if(result==null || result.length()<5){
-			return address;
-		}
-		Gson gson = new Gson();
-		AddressAll Address = gson.fromJson(result, new AddressAllType().getType());
+		// Parses replies of five characters or more while the other methods here need six, so a
+		// reply of exactly five characters is parsed here; a reply such as "{}" (two characters)
+		// returns null.
+		AddressAll Address = parseReply(result, SHORTEST_ADDRESS_REPLY, new AddressAllType().getType());
 		if(Address != null){
 			address = Address.getAddress();
 		}
@@ -63,14 +81,10 @@
 		map.put("address.code", shop_postcode);
 		String str = HttpUtil.postForm("modifyaddress", map);
 		Logger.logError("AddressData","修改收货地址"+str);
-		if(str == null || str.length()<=5){
-			return result;
-		}
-		Gson gson = new Gson();
-		// The reply is read as a ResultAll wrapper; its inner Result, whose message is logged
-		// first, is what the caller receives.
-		ResultAll resultall = gson.fromJson(str, new AddressResultAllType().getType());
-		if(resultall != null){
+		// The reply is read as a ResultAll wrapper; its inner Result, when present and after its
+		// message is logged, is what the caller receives.
+		ResultAll resultall = parseReply(str, SHORTEST_REPLY, new AddressResultAllType().getType());
+		if(resultall != null && resultall.getResult() != null){
 			Logger.logError("AddressData","修改用户收货地址信息==============result:"+resultall.getResult().getMessage());
 			result = resultall.getResult();
 		}
@@ -82,12 +96,10 @@
 		List<Province> provinceslist = null;
 		String result = HttpUtil.getText("listprovince");
 		Logger.logError("AddressData","请求省列表=============="+"result:"+result);
-		if(result == null || result.length()<=5){
-			return provinceslist;
+		ProvinceList provinceList = parseReply(result, SHORTEST_REPLY, new ProvinceListType().getType());
+		if(provinceList != null){
+			provinceslist = provinceList.getProvinceList();
 		}
-		Gson gson = new Gson();
-		ProvinceList provinceList = gson.fromJson(result, new ProvinceListType().getType());
-		provinceslist = provinceList.getProvinceList();
 		return provinceslist;
 	}
 	// 获取市列表
@@ -95,12 +107,10 @@
 		List<City> citylist = null;
 		String result = HttpUtil.getText("listcity?id="+id);
 		Logger.logError("AddressData","请求城市列表=============="+"result:"+result);
-		if(result == null || result.length()<=5){
-			return citylist;
+		CityList CityList = parseReply(result, SHORTEST_REPLY, new CityListType().getType());
+		if(CityList != null){
+			citylist = CityList.getCityList();
 		}
-		Gson gson = new Gson();
-		CityList CityList = gson.fromJson(result, new CityListType().getType());
-		citylist = CityList.getCityList();
 		return citylist;
 	}
 	// 获取区列表
@@ -108,19 +118,17 @@
 			List<Area> arealist = null;
 			String result = HttpUtil.getText("listarea?id="+id);
 			Logger.logError("AddressData","请求区列表=============="+"result:"+result);
-			if(result == null || result.length()<=5){
-				return arealist;
+			AreaList AreaList = parseReply(result, SHORTEST_REPLY, new AreaListType().getType());
+			if(AreaList != null){
+				arealist = AreaList.getAreaList();
 			}
-			Gson gson = new Gson();
-			AreaList AreaList = gson.fromJson(result, new AreaListType().getType());
-			arealist = AreaList.getAreaList();
 			return arealist;
 	}
 
 	/**
 	 * Posts the member's province, city and area to modifylocation and returns the Position
-	 * carried in the parsed PositionView, or null when the reply is null or at most five
-	 * characters.
+	 * carried in the parsed PositionView, or null when the reply is null, at most five
+	 * characters, or cannot be parsed into a PositionView.
 	 */
 	public static Position modifyLocation(String membersId, String province, String city, String area) {
 		PositionView positionViewList = null;
@@ -131,11 +139,10 @@
 		map.put("members.area", area);
 		String result = HttpUtil.postForm("modifylocation", map);
 		Logger.logError("AddressData","请求区列表=============="+"result:"+result);
-		if(result == null || result.length()<=5){
+		positionViewList = parseReply(result, SHORTEST_REPLY, new PositionViewType().getType());
+		if(positionViewList == null){
 			return null;
 		}
-		Gson gson = new Gson();
-		positionViewList = gson.fromJson(result, new PositionViewType().getType());
 		return positionViewList.getPositionView();
 	}
 }
